When cleaning fails partway, the `transform` method that takes an `Appendable` can leave its caller with damaged or missing output. If the output is a `StringBuilder`, whatever was written before the failure stays in it, mixed with the caller's own text. If it is some other `Appendable`, an `IOException` in that branch is discarded and the call returns normally.

After a failure, a `StringBuilder` should hold exactly what it held before the call. An `IOException` from another `Appendable` should reach the caller as a `TractionRuntimeException`. Successful calls should produce the same output as today, and the class should document this behaviour.

The `transform` overload that takes a `CharSequence` and an `Appendable` picks a branch by the type of `out`, and two of those branches handle failure badly. For a `StringBuilder`, it wraps `buff` in a `StringBuilderWriter` and lets the private `transform` write straight into it. For any other `Appendable`, it collects the result in a `StringWriter`, passes it to `StringWriteUtil.safeAppend`, and catches `IOException` with nothing but the comment "shouldn't ever happen".

The `StringBuilder` problem follows from writing directly into the caller's object. If `cleaner.clean` throws after producing some output, that output is already in `buff`, and nothing takes it out again. The exception does propagate, but a caller that catches it and carries on, perhaps by appending the raw text instead, ends up with a fragment in the middle of its document. Suppose `buff` holds "Title: ", which is 7 characters, and the cleaner writes "Hello" before it throws. Today `buff` is left as "Title: Hello", with length 12. With the new code it is "Title: " again, with length 7.

The other branch is wrong because its comment holds only for the `StringWriter`, not for `out`. `Appendable.append` declares `IOException`, and an implementation backed by a file or a connection can really throw one. If that exception reaches the empty catch, the caller gets a normal return and no text. I do not know what `safeAppend` does with such an exception: it may wrap it, drop it or let it through. Calling `out.append` directly inside the existing try block removes that doubt, and the catch can then throw a `TractionRuntimeException` around the `IOException`. So an `Appendable` whose `append` throws `IOException("disk full")` produces a `TractionRuntimeException` wrapping that exception, whatever the helper would have done.

For the `StringBuilder`, I could clean into a `StringWriter` first and append the result only on success, as the last branch does. That would be correct, but it would give up the direct write, which exists to avoid an interim string. Recording `buff.length()` before the clean and calling `setLength` with that value on failure gives the same guarantee without a second copy of the text. It works because the `StringBuilderWriter` only appends, so everything before the recorded length is still the caller's text.

I want the restore to happen for every kind of failure, including unchecked exceptions and errors from the cleaner. A catch clause would have to name types and rethrow them, so I prefer a `complete` flag that is set after the flush and checked in a finally block. The original exception then propagates untouched. The logic goes into a small private method, `transformInto`, so the branch in the public method stays a single call.

A `Writer` is different, because text it has accepted cannot be taken back in general. Buffering the whole result first would change how output reaches it, so I leave that branch alone. The same limit applies to another `Appendable` that accepts part of the text and then throws. I state both limits in a Javadoc comment, so that nobody reads the guarantee as wider than it is, and I add the failure behaviour to the comment at the top of the file.

On success the results stay as they are: the builder gets the same characters through the same writer, and another `Appendable` gets the whole string once cleaning has finished. One thing still has to be checked. If `safeAppend` treats a null `out` leniently, a caller passing null would now get a `NullPointerException`, although I doubt that anyone does so on purpose.

A test should pass a `StringBuilder` with existing text and force a failure after some output has been written, then assert that the content is unchanged and the exception still arrives. A second test should use an `Appendable` whose `append` throws an `IOException` and expect a `TractionRuntimeException`. A third should pin successful calls for both kinds of output, with existing text in the builder, so that the restore never runs when cleaning succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs HTML text through an HtmlCleanerAdapter configured from the "cleaner" namespace of the
  * transformer's configuration. Both public transform methods adapt their input and output to a
- * Reader and Writer and funnel into the private transform, which times each clean.
+ * Reader and Writer and funnel into the private transform, which times each clean. A failure always
+ * reaches the caller as an exception, and a StringBuilder given as the output is then put back to
+ * the length it had before the call.
  */
 package com.bralatix.sdk.util;
 
@@ -46,6 +48,14 @@
     }
   }
 
+  /**
+   * Appends the cleaned form of the text to the given output. Null or empty text appends nothing.
+   *
+   * <p>If this method throws, a StringBuilder holds exactly what it held before the call. A Writer
+   * or any other Appendable keeps whatever it had already accepted, since that can't be undone.
+   *
+   * @throws TractionRuntimeException if cleaning or appending fails with an IOException
+   */
   @Override
   public final void transform(final CharSequence text, final Appendable out) {
     if (StringUtils.isEmpty(text)) {
@@ -59,16 +69,33 @@
       if (out instanceof Writer w) {
         transform(reader, w);
       } else if (out instanceof StringBuilder buff) {
-        final StringBuilderWriter w = new StringBuilderWriter(buff);
-        transform(reader, w);
-        w.flush();
+        transformInto(reader, buff);
       } else {
         try (final StringWriter sw = new StringWriter()) {
           transform(reader, sw);
-          StringWriteUtil.safeAppend(out, sw.toString());
+          out.append(sw.toString());
         } catch (final IOException e) {
-          // shouldn't ever happen
+          // The StringWriter never fails, but the caller's Appendable can.
+          throw new TractionRuntimeException(e);
         }
+      }
+    }
+  }
+
+  private final void transformInto(final Reader reader, final StringBuilder buff) {
+    final int originalLength = buff.length();
+    boolean complete = false;
+
+    try {
+      final StringBuilderWriter w = new StringBuilderWriter(buff);
+      transform(reader, w);
+      w.flush();
+      complete = true;
+    } finally {
+      // Output goes straight into the caller's builder, so a failed clean may have left part of
+      // its result there. Drop that part and keep only what the caller had.
+      if (!complete) {
+        buff.setLength(originalLength);
       }
     }
   }
